A texted code is often written in groups, like "123 456" or "123-456". Entered that way, it goes to verification with its separators, and only the first submission counts. Spaces and hyphens in the entered code should not matter. Other characters must still be submitted as entered.

submitCode passes its argument to completionState.verifySmsCode exactly as it arrives. If someone pastes "123 456", the verification gets seven characters, space included. Whether the other side tolerates that I can't tell from here, but a literal comparison probably fails. The cost is high because the method only acts while verificationFuture is null: later calls are ignored even after the first one finishes, so a badly formatted code uses up the only attempt this presenter makes.

I considered allowing a second submission instead, but that changes the documented one-shot rule and raises questions about what the listener should see from two results. Cleaning the code before it is sent is smaller and removes the cause. I do it in submitCode rather than in an activity, because the presenter is where the code is handed to verification, so any screen calling submitCode benefits. EnterSmsCodeActivity calls it as a plain statement with one string, and that call stays valid.

I drop only whitespace, space characters and the ASCII hyphen. Keeping digits alone would be stricter, but it would silently alter a code containing letters, and nothing here says codes are numeric. Character.isWhitespace leaves out the no-break space, which pasted text can carry, so I check isSpaceChar as well; isWhitespace is still needed for tabs and line breaks. Today "123-456" reaches verifySmsCode as "123-456"; afterwards it arrives as "123456". "123456" is the same before and after, and "AB-12" becomes "AB12".

Input made only of separators becomes an empty string and is still submitted, so it uses the attempt just as it does now. A null code would now fail in the presenter instead of being passed on; the activity probably reads a text field and never sends null, but that is worth checking. A test should capture the argument of verifySmsCode for a plain code, one with a space, one with a hyphen, one with a no-break space and one with letters, and confirm that a second submitCode is still ignored.

@@ -58,12 +58,17 @@
     }
   }
 
-  /** Submits the SMS code for verification. */
+  /**
+   * Submits the SMS code for verification.
+   *
+   * <p>Spaces and hyphens are dropped first, since codes are often written in groups, e.g.
+   * "123 456" is submitted as "123456".
+   */
   public final void submitCode(String code) {
     // Only the first code is submitted. Later calls are ignored, even after the first one
     // finishes.
     if (verificationFuture == null) {
-      verificationFuture = completionState.verifySmsCode(code);
+      verificationFuture = completionState.verifySmsCode(stripSeparators(code));
       verificationFuture.addListener(
           () -> {
             if (listener != null) {
@@ -72,6 +77,19 @@
           },
           GDIExecutors.mainThread());
     }
+  }
+
+  /** Drops the spaces and hyphens that group a code for reading. Other characters are kept. */
+  private static String stripSeparators(String code) {
+    StringBuilder stripped = new StringBuilder(code.length());
+    for (int i = 0; i < code.length(); i++) {
+      char c = code.charAt(i);
+      // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+        stripped.append(c);
+      }
+    }
+    return stripped.toString();
   }
 
   private GDI.TokenResponse getTokenResponse() {
